Phones on the edge of coverage keep switching their mobile connection between 2G and 3G. Every such switch posts the "no WiFi" notification again, even though the user is already on mobile data and has already been told so. A weak signal can therefore produce a stream of identical notifications. The notification should appear when the device moves onto mobile data from WiFi or from having no network. A change between 2G and 3G should still be recorded as the current network type, but should not notify the user again.

The receiver works out the current network type for every connectivity broadcast and stores it in the shared static NetworkMonitor.networkType. There are separate branches for WIFI, Mobile3G and Mobile2G. The two mobile branches are identical. Each checks whether the recorded type differs from the new one, and if it does, calls NetworkMonitor.showNoWifiNotification and then records the new type. The comment on the 3G branch states the behaviour outright: it notifies on every change into a mobile type, so a step from 2G to 3G notifies just as a step from WIFI to 3G does.

This is the cause of the problem. The comparison is against the exact recorded type, not against the kind of network. So Mobile2G to Mobile3G counts as a change, and so does Mobile3G back to Mobile2G. Each one passes the inequality test and posts the notification. The notification is meant to warn that the user is no longer on WiFi. A generation change inside mobile data gives no new reason to warn, because the user was on mobile data before and still is.

Take a worked example. The recorded type is Mobile2G and a broadcast arrives that classifies as Mobile3G. Today the 3G branch sees Mobile2G != Mobile3G, posts the notification and records Mobile3G. If the next broadcast classifies as Mobile2G again, the 2G branch posts a second notification. After the change, the first broadcast records Mobile3G silently and the second records Mobile2G silently.

A second example shows what must not change. The recorded type is WIFI and a broadcast classifies as Mobile2G. Today it notifies and records Mobile2G. After the change it still notifies and records Mobile2G, because WIFI is not a mobile type. The same holds when the recorded type is EMPTY, for example after the disconnected branch has reset it when data dropped. Coming back onto mobile data from no network still notifies.

The condition I need is: notify when the new type is mobile and the recorded type is not. I could copy that check into both the 2G and the 3G branches, but then the duplication between them would grow. It is cleaner to fold the two branches into one that handles any mobile type. That needs a small private static helper that says whether a NetworkType is Mobile2G or Mobile3G. The merged branch uses it twice: once to decide whether the new type is mobile at all, and once to decide whether the recorded type was already mobile. Inside the branch, the inequality test stays as it is, so a repeated broadcast of the same type still does nothing, and the recorded type is still updated on every real change.

Another approach would be to stop recording the generation and keep one "mobile" value. That would change what NetworkMonitor.networkType holds, and other code probably reads it to tell 2G from 3G. Adding a new enum constant is also outside this file. Keeping both Mobile2G and Mobile3G as recorded values and only gating the notification is the smallest change that fixes the spam.

The helper stays private and static to this class. It only compares enum constants, so it needs no new import and touches no state. I compare with == as the rest of the file does. If NetworkMonitor.networkType were ever null before the first broadcast, the helper would return false for it. The merged branch would then notify when mobile data first appears, which matches today's behaviour, where null is unequal to the new type and the notification is posted.

The WIFI branch stays exactly as it is. Switching to WiFi only records the type. The comment that currentNetType stays EMPTY for unrecognised connections, and that no branch handles EMPTY, is still correct, because the helper returns false for EMPTY and the WIFI test does not match it either. A connected broadcast that classifies as EMPTY still leaves the recorded type untouched.

The disconnected branch is also unaffected. When data is reported as DATA_DISCONNECTED and something was recorded, it notifies only if the recorded type was WIFI, then resets the type to EMPTY. Losing a mobile connection still resets silently. Because the reset leaves EMPTY behind, the next mobile connection counts as moving onto mobile from a non-mobile state and notifies. That seems right, since the user had no data in between.

Two comments have to change so they do not lie. The comment on the 3G branch that promises a notification for 2G to 3G goes away and is replaced by one explaining the new gate. The file header currently says the notification fires when moving into a mobile type from any other recorded type. It needs to say from a recorded type that is not mobile, and to mention that steps between Mobile2G and Mobile3G only update the recorded type.

Callers are not affected. NetworkMonitor constructs the receiver with new ConnectivityReceiver(this), and neither the constructor nor the monitor field changes. The only thing a caller, or the user, would notice is that the notification no longer fires on a 2G/3G switch. The static fields read for the notification texts and the order of calls (notify first, then record) stay the same.

A test should feed a sequence of recorded types and broadcast results and count the calls to showNoWifiNotification. Mobile2G to Mobile3G and Mobile3G to Mobile2G should each produce zero calls and still update the recorded type. WIFI to Mobile2G, WIFI to Mobile3G, EMPTY to Mobile2G and EMPTY to Mobile3G should each produce one call. A repeated Mobile3G broadcast should produce zero calls and leave the type unchanged. The disconnected cases should keep their current counts: one call when leaving WIFI and none when leaving a mobile type.

@@ -2,8 +2,9 @@
  * Turns each connectivity broadcast into a NetworkType and compares it with the static
  * NetworkMonitor.networkType, which it shares with NetworkMonitor, updating that value when it
  * changes. Two changes also post the no-WiFi notification through
- * NetworkMonitor.showNoWifiNotification: moving into a mobile type from any other recorded type,
- * and losing data while the recorded type was WIFI.
+ * NetworkMonitor.showNoWifiNotification: moving onto a mobile type from a recorded type that is
+ * not mobile, and losing data while the recorded type was WIFI. Steps between Mobile2G and
+ * Mobile3G only update the recorded type, since the user is already on mobile data.
  */
 package com.duowan.mktv.utils;
 
@@ -79,19 +80,16 @@
 					NetworkMonitor.networkType = currentNetType;
 				}
 			} 
-			else if (currentNetType == NetworkType.Mobile3G) {
-				// Notifies on every change into a mobile type, so both 2G to 3G and WIFI to 3G
-				// notify, while a repeated 3G broadcast does nothing.
+			else if (isMobile(currentNetType)) {
+				// A repeated broadcast of the same type does nothing. Any other change records
+				// the new type, but only moving onto mobile data from WiFi or from no network
+				// notifies; a step between 2G and 3G keeps the user on mobile data they were
+				// already told about.
 				if (NetworkMonitor.networkType != currentNetType) {
-					NetworkMonitor.showNoWifiNotification(monitor, NetworkMonitor.tipsNoWifiBrief,
-							NetworkMonitor.tipsNoWifiTitle, NetworkMonitor.tipsNoWifiDetail);
-					NetworkMonitor.networkType = currentNetType;
-				}
-			}
-			else if (currentNetType == NetworkType.Mobile2G) {
-				if (NetworkMonitor.networkType != currentNetType) {
-					NetworkMonitor.showNoWifiNotification(monitor, NetworkMonitor.tipsNoWifiBrief,
-							NetworkMonitor.tipsNoWifiTitle, NetworkMonitor.tipsNoWifiDetail);
+					if (!isMobile(NetworkMonitor.networkType)) {
+						NetworkMonitor.showNoWifiNotification(monitor, NetworkMonitor.tipsNoWifiBrief,
+								NetworkMonitor.tipsNoWifiTitle, NetworkMonitor.tipsNoWifiDetail);
+					}
 					NetworkMonitor.networkType = currentNetType;
 				}
 			}
@@ -115,4 +113,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given type is one of the mobile data types, regardless of generation.
+	 */
+	private static boolean isMobile(final NetworkType type) {
+		return type == NetworkType.Mobile2G || type == NetworkType.Mobile3G;
+	}
 }
